The installed-app scan in the notification cleaner screen is not safe to run more than once or to outlive its view. A second scan clears and refills the very list the adapter is showing from a background thread, package names pile up across scans, and a scan still running when the view goes away still writes to old widgets and may flip the old switch. A refresh broadcast that arrives before the first scan finishes hits a missing adapter. Only the latest scan of a live view should publish results, and it should do so on the main thread.

Today LoadInstalled does all of its list work directly on the fragment's fields. doInBackground starts with apps.clear(), then assigns apps from AppCacheDBHelper's installed-app list, marks each entry's checked flag, appends every package name to appPackages, and finally sorts apps twice. All of that happens on AsyncTask's worker thread. onPostExecute then builds a NotificationAdapter over apps, and the receiver and applyFilter hand the same apps reference back to updateItems on later refreshes.

That sharing is the root of the trouble. On the first scan it is harmless, because no adapter exists yet. On any later scan, for instance when onCreateView runs again for the same fragment, the adapter from the previous scan still holds the apps list. apps.clear() empties that list from the worker thread while a RecyclerView may be laying it out, and then the field is pointed at a new list that gets sorted in place, also off the main thread. A list that a RecyclerView adapter is bound to changing size behind its back is the classic way to get an inconsistency crash.

appPackages has a related problem. It is a final field, documented as holding package names "from every scan", and doInBackground only ever appends to it. With 120 installed apps, one scan leaves 120 entries; a second scan leaves 240, every package twice. The group seeding in onPostExecute reads appPackages while the misssmsValue flag is still false, so whichever scan seeds the groups can write duplicates, and even after seeding the list simply keeps growing.

The third gap is lifetime. onCreateView starts a scan with new LoadInstalled(this).execute() and keeps no reference to it, so nothing can cancel it. onDestroy unregisters the receiver and stops the permission polling, but a scan in flight still reaches onPostExecute, which sets an adapter on a view that is gone and, during the first-time flow, calls switchView.setChecked(true). That runs the switch listener, which calls getActivity().getResources(), and that probably throws once the fragment is detached. The constructor even creates a WeakReference to the fragment and then throws it away, as if this check had been intended.

Finally, the receiver calls adapter.updateItems(apps) unconditionally, while the field documentation says adapter stays null until the first onPostExecute. An ACTIVITY_NPTIFICATION_ACTION broadcast during the first scan, or when listener access is missing and no scan ever starts, dereferences null.

My approach is to give each scan its own lists and to publish them only on the main thread. LoadInstalled gets a scannedApps list, built as a copy of the installed-app list so that sorting never reorders a list the helper might cache, and a scannedPackages list. doInBackground marks, counts and sorts only those. onPostExecute, on the main thread, assigns apps = scannedApps and replaces the contents of appPackages with scannedPackages via clear and addAll. appPackages stays the same final field, so its name and type do not change for anything that reads it, and the seeding block below it keeps reading the same field, now holding exactly one scan's packages in scan order.

To make "only the latest scan" meaningful, the fragment keeps the running task in a private field and starts scans through one small method that cancels the previous task before executing a new one. onCreateView uses that method in place of its direct execute call, and onDestroy cancels the task and clears the field. The constructor now keeps the weak reference, and onPostExecute returns early unless the fragment is still referenced, still added, still has a view, and the task is still the current one. Only after passing that check does it clear the field and touch the fragment's lists or widgets.

I considered simply moving apps.clear() into onPreExecute or guarding the receiver, but that leaves the worker thread sorting and marking the adapter's own list and does nothing about stale tasks. Synchronising on the list is also the wrong tool: the adapter and RecyclerView read it without any lock. Swapping whole lists on the main thread is the pattern AsyncTask is built for, and it keeps doInBackground free of shared mutable state except the AppInfo objects themselves, which are probably fresh per call to getInstalledApps.

Cancellation uses cancel(false) and cooperative checks. The main loop checks isCancelled() at the top of each iteration and returns early, and there is one more check after sorting, before the missing-package list is committed to PREF_SAVE_LIST. That second check matters: without it a scan cancelled after its loop had finished would still overwrite the saved JSON list of the scan that replaced it. I deliberately do not check cancellation inside the first-time insertion loop, because key_is_first_time is already set to false before that loop runs; interrupting it would leave apps_list missing packages that no later scan would ever add.

There is a subtle ordering issue with the progress indicator. execute runs onPreExecute synchronously, so when a new scan replaces an old one, the new scan has already shown progress by the time the old one's onCancelled arrives. If onCancelled hid the progress unconditionally, it would hide the new scan's progress. So the hiding is done by a helper that does nothing when the field points at some other task; it hides only when the field is null, as after onDestroy, or still points at this task. onCancelled and the early return in onPostExecute both use it, and both keep the same isNotificationOnceEnabled condition that onPreExecute uses to show it.

The receiver now refreshes only when an adapter exists. Because apps is never touched from the worker thread any more, a refresh during a running scan just redisplays the previous scan's list, which is consistent.

Two examples. With 120 installed apps and the view created twice, the present code empties the first adapter's list from the worker thread during the second scan and leaves appPackages with 240 entries; the first scan's onPostExecute also runs against the old view. With the new code the first scan is cancelled as soon as the second starts, its onCancelled leaves the second scan's progress alone, and the second scan publishes a fresh 120-entry apps list and a 120-entry appPackages. With the first-time flow and the fragment destroyed mid-scan, today onPostExecute still calls setChecked(true) on a detached switch; afterwards the task is cancelled in onDestroy, its onPostExecute never runs, and onCancelled only hides the progress.

Comments that would become false need mending: the apps documentation says doInBackground replaces and sorts apps, LoadInstalled's documentation says it writes the fragment fields, and appPackages is documented as holding names from every scan. A test should pin down that a second scan leaves appPackages the same size as the installed list, that apps is only reassigned on the main thread, that a cancelled scan never writes PREF_SAVE_LIST, that destroying the fragment mid-scan neither seeds groups nor touches the switch, and that a broadcast before the first scan completes does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification cleaner screen inside ManageAppsActivity. The screen has an on/off switch,
  * a permission banner and a list of installed apps, each marked by whether its package is in the
- * apps_list table. When the notification listener is enabled, onCreateView starts LoadInstalled.
- * It scans installed apps off the main thread, marks each one, and in onPostExecute builds
+ * apps_list table. When the notification listener is enabled, onCreateView starts LoadInstalled,
+ * cancelling any scan still running. It scans installed apps into its own list off the main
+ * thread, marks each one, and in onPostExecute swaps that list in, builds
  * NotificationAdapter, seeds app groups once and may turn the switch on. The switch listener saves
  * the choice in NotificationPreference and either broadcasts or clears junk. Until the
  * once-enabled flag is set, it also launches NotificationBlockerPrompt, whose result can turn the
@@ -84,10 +85,16 @@
     public Context context;
     public ProgressDialog progressDialog;
     /**
-     * Raw list of AppInfo; doInBackground replaces it with the installed-app list, marks and sorts
-     * it, and the same list goes to NotificationAdapter and back to updateItems on refresh.
+     * Raw list of AppInfo; onPostExecute replaces it on the main thread with the list the scan
+     * marked and sorted, and the same list goes to NotificationAdapter and back to updateItems on
+     * refresh. It is never changed from the background thread.
      */
     public ArrayList apps = new ArrayList();
+    /**
+     * The scan currently running, or null; a newer scan or onDestroy cancels it so that only the
+     * latest scan of a live view publishes its results.
+     */
+    private LoadInstalled loadTask;
     /**
      * Result of the last LoadInstalled scan: how many installed apps have packages absent from
      * apps_list. Sent to NotificationBlockerPrompt as BLockListCount.
@@ -170,7 +177,7 @@
         // Without listener access no scan runs, the list stays empty and the permission banner is
         // shown instead.
         if (NLService.isListenerEnabled(context)) {
-            new LoadInstalled(this).execute();
+            startScan();
             permissionLayout.setVisibility(View.GONE);
         } else {
             permissionLayout.setVisibility(View.VISIBLE);
@@ -289,9 +296,26 @@
         return v;
     }
 
+    /**
+     * Starts a fresh installed-app scan, cancelling one still running so that only the latest
+     * scan can publish its results.
+     */
+    private void startScan() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadInstalled(this);
+        loadTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan still running is cancelled so its results never reach a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Stops the permission polling so checkRunnable cannot start an activity after the
         // fragment is destroyed.
         try {
@@ -345,9 +369,10 @@
     }
 
     /**
-     * Scans installed apps on AsyncTask's background thread, marks each by apps_list membership,
-     * and applies the result to the UI in onPostExecute. It writes apps, appPackages and
-     * blockedCount, which are fields of the outer fragment.
+     * Scans installed apps on AsyncTask's background thread into lists of its own, marks each by
+     * apps_list membership, and applies the result to the UI in onPostExecute. Only there, on the
+     * main thread, does it write apps, appPackages and blockedCount, which are fields of the
+     * outer fragment, and only while it is still the latest scan of a live view.
      */
     public class LoadInstalled extends AsyncTask<String, String, Integer> {
         /**
@@ -355,9 +380,22 @@
          * onPostExecute stores it as blockedCount.
          */
         int unselectedCount = 0;
+        /**
+         * The installed apps of this scan, marked and sorted off the main thread; assigned to apps
+         * only in onPostExecute.
+         */
+        ArrayList scannedApps = new ArrayList();
+        /**
+         * Package names of this scan in scan order; copied into appPackages in onPostExecute.
+         */
+        final ArrayList scannedPackages = new ArrayList();
+        /**
+         * The fragment that started the scan; checked before any result is applied.
+         */
+        private final WeakReference<NotificationCleanerActivity> fragmentRef;
 
         public LoadInstalled(NotificationCleanerActivity notificationCleanerActivity) {
-            new WeakReference<>(notificationCleanerActivity);
+            fragmentRef = new WeakReference<>(notificationCleanerActivity);
         }
 
 
@@ -365,9 +403,9 @@
         protected Integer doInBackground(String... strings) {
             // Collects the same missing packages by name for the saved JSON list.
             ArrayList<String> unblockedPacakgesList = new ArrayList<>();
-            apps.clear();
-
-            apps = AppCacheDBHelper.getInstance(context).getInstalledApps();
+            // The scan works on its own copy, so the list the adapter is showing is never cleared
+            // or reordered from this background thread; onPostExecute swaps the copy in.
+            scannedApps = new ArrayList(AppCacheDBHelper.getInstance(context).getInstalledApps());
 
             // On the first scan (key_is_first_time unset, so it defaults to true), every installed
             // package is added to apps_list. With 120 installed apps, all 120 start checked and
@@ -376,8 +414,10 @@
                 SharedPreferences.Editor editor = preference.preferences.edit();
                 editor.putBoolean("key_is_first_time", false);
                 editor.apply();
-                for (int i = 0; i < apps.size(); i++) {
-                    String pack = ((AppInfo) apps.get(i)).packageName;
+                // This loop is not interrupted by cancellation: key_is_first_time is already false,
+                // so no later scan would insert the packages it skipped.
+                for (int i = 0; i < scannedApps.size(); i++) {
+                    String pack = ((AppInfo) scannedApps.get(i)).packageName;
                     db.insertPackage(pack);
                 }
             }
@@ -385,15 +425,19 @@
             int count = 0;
             // apps_list is read once up front, and each app is looked up in that in-memory list.
             ArrayList<String> packages = db.getPackageNames();
-            for (Iterator it = apps.iterator(); it.hasNext(); ) {
+            for (Iterator it = scannedApps.iterator(); it.hasNext(); ) {
+                // A superseded or abandoned scan stops here without saving a partial list.
+                if (isCancelled()) {
+                    return unselectedCount;
+                }
                 AppInfo info = (AppInfo) it.next();
                 int i2 = count + 1;
                 // Progress is reported as position over total, e.g. 3/120 for the third of 120
                 // apps; onProgressUpdate forwards it as the listener's subtitle.
-                publishProgress(i2 + "" + "/" + apps.size());
-                // Every scanned package is appended to appPackages, which onPostExecute uses to
-                // build the app groups.
-                appPackages.add(info.packageName);
+                publishProgress(i2 + "" + "/" + scannedApps.size());
+                // Every scanned package is appended to this scan's own list, which onPostExecute
+                // copies into appPackages before building the app groups.
+                scannedPackages.add(info.packageName);
                 String packageName = info.packageName;
                 boolean available = packages.contains(packageName);
                 // checked is true exactly when the package is in apps_list.
@@ -406,16 +450,22 @@
 
                 count = i2;
             }
-            if (apps.size() > 0) {
+            if (scannedApps.size() > 0) {
                 // String.compareTo is case-sensitive, so names starting in uppercase sort before
                 // lowercase ones.
-                Collections.sort(apps, (p1, p2) -> {
+                Collections.sort(scannedApps, (p1, p2) -> {
                     String a = ((AppInfo) p1).appName;
                     String b = ((AppInfo) p2).appName;
                     return a.compareTo(b);
                 });
             }
-            Collections.sort(apps);
+            Collections.sort(scannedApps);
+
+            // A scan cancelled meanwhile must not overwrite the saved list of the scan that
+            // replaced it.
+            if (isCancelled()) {
+                return unselectedCount;
+            }
 
             // The missing packages are saved as a JSON string array under PREF_SAVE_LIST in
             // prefs_NotiBlockerPREF_SAVE_LIST; commit writes synchronously, which suits this
@@ -440,6 +490,19 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            NotificationCleanerActivity fragment = fragmentRef.get();
+            // A scan that outlived its view, or was replaced by a newer scan, leaves the lists and
+            // widgets alone; only the latest scan of a live view publishes its results.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null || loadTask != this) {
+                hideProgressIfLatest();
+                return;
+            }
+            loadTask = null;
+            // The scan's own lists are swapped in here, on the main thread, so the adapter, the
+            // receiver and applyFilter never see a list that is still being filled.
+            apps = scannedApps;
+            appPackages.clear();
+            appPackages.addAll(scannedPackages);
             // The returned count becomes blockedCount, later sent to the prompt as BLockListCount.
             blockedCount = integer;
             recyclerView.setVisibility(View.VISIBLE);
@@ -595,6 +658,25 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            hideProgressIfLatest();
+        }
+
+        /**
+         * Hides the first-time progress unless a newer scan has already taken over; that scan
+         * showed its own progress in onPreExecute before this one finished.
+         */
+        private void hideProgressIfLatest() {
+            if (loadTask != null && loadTask != this) {
+                return;
+            }
+            if (permissionListener != null && !preference.isNotificationOnceEnabled()) {
+                permissionListener.setProgressVisible(false);
+            }
+        }
     }
 
     /**
@@ -610,7 +692,8 @@
         public void onReceive(Context context, Intent intent) {
             System.out.println("NotificationReceiver.onReceive " + intent);
             String action = intent.getAction();
-            if (action.equals("ACTIVITY_NPTIFICATION_ACTION")) {
+            // Until the first scan has built the adapter there is nothing to refresh.
+            if (action.equals("ACTIVITY_NPTIFICATION_ACTION") && adapter != null) {
                 adapter.updateItems(apps);
             }
         }
@@ -630,8 +713,8 @@
                 }
             });
     /**
-     * Package names from every scan, in scan order; filled in doInBackground and read in
-     * onPostExecute.
+     * Package names from the latest completed scan, in scan order; replaced on the main thread in
+     * onPostExecute and read there to build the app groups.
      */
     public final ArrayList appPackages = new ArrayList();
 
